Once someone has answered the consent form, the consent manager gives them no way back to it. Users whose privacy options must stay reachable cannot review or withdraw their choice. The app should be able to tell when that entry point is required and reopen the form on request.

The class runs the UMP flow once. setConsentStatus starts init, init requests a consent info update, loadForm shows the form only if it is required, and complete latches so the callback fires at most once. After that nothing in the class touches UMP again. Where the platform reports that privacy options are required, the app has to offer a way to revisit consent. Today a screen that wants to do this has to go around the manager and call UMP itself. It would then miss the manager's SDK start and its callback.

I am adding two public methods next to loadForm. isPrivacyOptionsRequired returns true only when consentInformation exists and its getPrivacyOptionsRequirementStatus is REQUIRED. The null check matters because consentInformation is assigned inside init, and init only runs after a non-null callback is set. showPrivacyOptionsForm returns early when the options are not required or when the activity is finishing or destroyed, the same activity guard loadForm uses. Otherwise it calls UserMessagingPlatform.showPrivacyOptionsForm. I chose not to send the result through complete. That method is latched by completed, so a form the user opens later would be ignored once the first flow has finished. The dismiss listener instead repeats the relevant parts of complete. It starts the SDK if canRequestAds is true, which initializeMobileAdsSdk already makes idempotent. It then reports to consentStatus if a callback is set.

So the callback can be reached more than once now, but only when the app explicitly asks for the privacy options form. A success from that form carries "PRIVACY_OPTIONS" instead of "COMPLETE", so an implementation such as the splash activity, which probably moves on at "COMPLETE", can tell the two apart. The header comment has to say that this second path reports separately from complete. Existing callers are unaffected: new ConsentManager(this).setConsentStatus(this) and the test that sets two callbacks never call the new methods.

For example, on a manager whose setConsentStatus was never called, isPrivacyOptionsRequired returns false and showPrivacyOptionsForm does nothing. After a flow in the EEA debug geography where the status is REQUIRED, showPrivacyOptionsForm opens the form. Dismissing it without error gives ConsentSuccessfully("PRIVACY_OPTIONS"), while a form error gives ConsentError with that error's message. A test should pin down the no-op before init and the distinct success text.

@@ -4,6 +4,8 @@
  * init requests a consent info update, and on success loadForm shows the form if it is required.
  * Both the error path and the form result end in complete, which reports to the callback at most
  * once. A non-null device id switches the request to debug settings with EEA geography.
+ * When UMP requires privacy options, showPrivacyOptionsForm reopens the form on request and
+ * reports its own result to the callback, separately from complete.
  */
 package com.mivorio.dev540689.app525669.AdManager.ConsentManager;
 
@@ -78,6 +80,23 @@
                 activity, loadAndShowError -> complete(loadAndShowError == null ? null : loadAndShowError.getMessage()));
     }
 
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired() || activity.isFinishing() || activity.isDestroyed()) return;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (consentInformation.canRequestAds()) this.initializeMobileAdsSdk();
+            if (consentStatus == null) return;
+            if (formError == null){
+                consentStatus.ConsentSuccessfully("PRIVACY_OPTIONS");
+            }else consentStatus.ConsentError(formError.getMessage());
+        });
+    }
+
     private void complete(String message) {
         // Also returns while the activity is finishing or destroyed, so no callback runs against a
         // dying screen.
